The member trades fragment requests a member's trades and then does nothing with the answer, so the screen that embeds it never learns what came back. It is also tied to the member it was created for: showing another one means building a new fragment.

A parent fragment or host activity should be able to opt in to receiving the loaded trades together with the member id they belong to. It should also be able to move an existing fragment on to another member. Answers for an earlier member or a destroyed view must not reach the host. Hosts that do not opt in should notice no difference.

The fragment does half a job today. onViewCreated reads the id from the arguments, constructs a TradesTask and sends it. When the answer arrives, onNormal calls super, checks isFinishing() and returns, and there is nothing after that check. Both branches therefore end the same way: the TradesResponse is dropped. The request is paid for on every view creation, and neither the fragment nor its host gets anything from it in this class.

The obvious alternative is to fill the total field from the response. I don't want to start there, because that depends on which figure belongs in that view and how the response exposes it, and nothing in this code settles either. Passing the whole response on is useful regardless, since the surrounding member screen is the likely place to decide what to do with it. So I define a small listener interface inside the fragment, with one method that takes the member id and the response.

For finding the listener, a setter is tempting but fragile: the framework re-creates fragments by itself, and a listener set by hand would be gone afterwards. Asking the parent fragment first and then the activity field works after re-creation with no extra wiring. A host that does not implement the interface fails both instanceof checks and gets no call. If the parent fragment implements it, only the parent is told, so nobody is notified twice.

The second gap is that the id is only taken from the arguments when the view is created. I add showMember, which sets ids, writes the same value back into the arguments when there are any, and loads right away if the view exists. Writing it back matters because onViewCreated reads the arguments again; without that, a re-created view would fall back to the first member. If the view does not exist yet, showMember sends nothing, and the normal load in onViewCreated picks up the new id.

Once a host can switch members, two requests can be under way at the same time, and their answers may come back in either order. The fragment therefore remembers the latest task in tradesTask, and onNormal goes on only if it belongs to that very task. Comparing member ids would be weaker: asking twice for the same member would let both answers through, whereas comparing the task instance lets only the last one count. The field is assigned before send(), so the check would hold even if an answer came back during that call.

Take a fragment created for "42" whose host then wants "77". Under the present lines there is no way to ask for that; the only request is the one for "42", and its answer ends at the bare return. Under the new lines, showMember("77") makes a second task the current one. If the answer for "42" arrives late, tradesTask is no longer that task and onNormal returns. The answer for "77" passes the check, and the host receives "77" together with its response.

Destroying the view needs the same care. If the fragment is created for "42" and its view is torn down and built again before the first answer arrives, two requests for "42" exist. onDestroyView sets tradesTask to null, so an answer landing between the two views is ignored, and after the rebuild only the newer task matches. super.onNormal still runs first for every answer, so whatever the base task does there keeps happening for the ignored ones too. I assume onNormal is called on the main thread, as its use of isFinishing() suggests; that should be confirmed, because the field is not synchronized.

A fragment without arguments still sends its request, with a null id unless showMember has set one beforehand. The comment in onViewCreated says ids stays null in that case, which stops being entirely true, so I reword it. The listener's id parameter is marked @Nullable for the same reason. Failed requests are not part of this: the host hears only about answers that reach onNormal, and error handling stays with the base task.

Tests should pin down that an activity implementing the interface gets the id and the response, that a parent fragment takes precedence over it, and that a host implementing nothing is left alone. The ordering cases matter most: "42" answered after a switch to "77" must not be delivered, and neither must an answer after onDestroyView. One more should call showMember, re-create the view and check that the new member is the one requested.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a member's trades, created through newInstance with the member id stored under the
  * "id" argument. Once the view exists, onViewCreated reads that id and sends a TradesTask. The
- * task builds a TradesRequest for the id and binds to the fragment's host activity.
+ * task builds a TradesRequest for the id and binds to the fragment's host activity. The trades
+ * that come back go to a host that implements OnTradesLoadedListener, and showMember moves the
+ * fragment on to another member.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -22,6 +24,14 @@
 
 public class MemberOrderHeadFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants the loaded trades. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface OnTradesLoadedListener {
+        void onTradesLoaded(@Nullable String memberId, TradesResponse trades);
+    }
+
     TextView total;
 
     public static MemberOrderHeadFragment newInstance(String memberId) {
@@ -34,6 +44,9 @@
 
     private String ids;
 
+    // The latest task sent for the current view; answers to any other task are ignored.
+    private TradesTask tradesTask;
+
     @Override
     protected int getContentView() {
         return R.layout.member_detail_trades;
@@ -42,11 +55,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments ids stays null, and the request is still sent with a null member id.
+        // Without arguments ids stays null unless showMember set it; the request is sent either way.
         if (getArguments() != null)
             ids = getArguments().getString("id");
 
-        new TradesTask(ids).send();
+        loadTrades();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tradesTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to another member. The trades are requested at once if the view exists, otherwise
+     * as soon as it is created.
+     */
+    public void showMember(String memberId) {
+        ids = memberId;
+        // onViewCreated reads the arguments again, so they have to follow the switch.
+        if (getArguments() != null)
+            getArguments().putString("id", memberId);
+        if (getView() != null)
+            loadTrades();
+    }
+
+    private void loadTrades() {
+        tradesTask = new TradesTask(ids);
+        tradesTask.send();
+    }
+
+    private void notifyHost(String memberId, TradesResponse trades) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnTradesLoadedListener))
+            host = activity;
+        if (host instanceof OnTradesLoadedListener)
+            ((OnTradesLoadedListener) host).onTradesLoaded(memberId, trades);
     }
 
     public class TradesTask extends AsyncHttpTask<TradesResponse> {
@@ -64,8 +109,9 @@
         @Override
         public void onNormal(TradesResponse resp) {
             super.onNormal(resp);
-            if (isFinishing())
+            if (isFinishing() || tradesTask != this)
                 return;
+            notifyHost(memberId, resp);
         }
 
         @Override
